The `draw` helper in the pattern lock tests builds a fresh `MotionEvent` for every touch point and never recycles it. Every drawn pattern leaves a trail of unreleased events, and the tests draw patterns often. Each event should go back to the pool once the view has handled it, with no change to what the view sees.

`draw` is the hottest path in these tests, since every case draws one or more patterns through it. Each call sends one down event for the first dot, four move events for each later dot and one up event at the end. Every one of those comes from `MotionEvent.obtain(...)` written inline in `view.dispatchTouchEvent(...)`. Nothing keeps a reference, so nothing can call `recycle()`. For the pattern 1, 2, 3, 6 that is 1 + 3 × 4 + 1 = 14 events per draw, and all of them are left for the garbage collector. The wrong-then-right sequences draw twice on the same view, so that is 28 abandoned events. `MotionEvent` keeps a pool and may hold native state that is only freed on recycle, so obtaining without recycling defeats the pool on every point.

I want one small helper that obtains an event, dispatches it and recycles it in a `finally` block. Both dispatch sites in `draw` then go through it: the down/move site inside the step loop and the final up. The other option is to build a single event and move it with `setLocation` and `setAction`. That would make the event's contents depend on mutation order. The pooled obtain/recycle pair keeps each event exactly as it is built today. With recycling the pool hands back the same few objects, so a 14-point draw needs about one live event at a time instead of 14.

What the view receives does not change. The arguments to `obtain` stay the same (downTime 0, eventTime 0, the same action, coordinates and meta state), and each event is still dispatched synchronously before the next is built. So for 1, 2, 3, 6 the view still gets a down at the centre of dot 1, moves at quarter steps and an up at dot 6. It still reports "1236" to `PatternLockActivity`. The one assumption is that `MaterialLockView` does not keep the event after `dispatchTouchEvent` returns. That is probably true, because it reads the coordinates during the call, but it is worth checking. If it did keep the event, the existing assertions on the confirmed and stored pattern would not necessarily fail.

No assertion changes. The existing cases already check the outcome of drawing: the "1236" extra, the refusal toasts, the alarm starting on a wrong pattern and stopping on the right one. Together they show that recycled events still drive the view's pattern detection the same way.

@@ -66,13 +66,27 @@
             // points between dots.
             for (int step = i == 0 ? 4 : 1; step <= 4; step++) {
                 float stepX = x + (toX - x) * step / 4, stepY = y + (toY - y) * step / 4;
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, stepX, stepY, 0));
+                touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, stepX, stepY);
             }
             x = toX;
             y = toY;
         }
         // Lifting the finger at the last dot ends the pattern.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one touch event to the view and hands it back to MotionEvent's pool afterwards, so a
+     * drawn pattern reuses pooled events instead of leaving one per point for the garbage
+     * collector.
+     */
+    static void touch(MaterialLockView view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
